When the fallback load of a request fails with an IOException, the failure is reported to the page straight away, even if it was a brief timeout or dropped connection that a second try would survive. Let whoever constructs RequestFallbackDelegateImpl choose how many times a load may be attempted in total, through an optional maxLoadAttempts argument. Only the failure that ends the attempts should be reported, and failures that a repeat is unlikely to cure should not be repeated. Without the argument there is still a single attempt. A value below one should be rejected with an IllegalArgumentException.

Today handle calls httpLoader.loadAsync exactly once, inside a try whose catch takes any IOException, logs it and passes it to writeRequestErrorQuietly. That makes the first network failure final. A socket timeout during a short loss of signal gets the same treatment as a server that breaks the protocol, although the first could well succeed a moment later and the second almost certainly would not. The class is the fallback path, so there is probably nothing behind it to pick the request up once it has given up.

The need is therefore a bounded number of attempts, chosen by whoever builds the delegate. I make it a third constructor parameter, maxLoadAttempts, with a default of 1. RequestsFacade builds the delegate with just the controller and the loader, so that call keeps compiling and keeps getting one attempt. I prefer an opt-in to a higher default because each extra attempt can add a full timeout to the time a page waits for its error, and that is a trade the owner of the delegate should make knowingly.

The repetition belongs around loadAsync and not around the whole of handle. The error write is a report to the controller, and the header comment says the request is closed after either outcome, so repeating at that level would report an intermediate failure or touch a request that is already closed. A private loadWithRetries that either returns what the loader returned or rethrows the exception that ended the attempts lets the existing catch stay as it is. It still sees one IOException at most, and still writes one error at most.

Not every IOException deserves another go. A ProtocolException says the exchange itself was malformed, and SSLHandshakeException and SSLPeerUnverifiedException usually say that the two sides cannot agree on a secure connection. Those are likely to repeat identically, so a small check ends the attempts at once for them. A handshake can occasionally fail because the connection dropped midway, and such a case is given up early here; I accept that in exchange for a rule that is easy to read. Everything else, including timeouts and connection resets, counts as possibly temporary.

Take a load that throws SocketTimeoutException on the first call and would return a response on the second. Under the present lines the timeout is caught and written as a request error, and the second call never happens. With maxLoadAttempts set to 3, attempt 1 is below the limit and the exception is not one of the three permanent kinds, so the loader is called again and the response from attempt 2 is returned with no error written. If all three calls time out, the third exception leaves the helper and is the only one reported. A ProtocolException on the first call is reported after that single call, even with 3 allowed.

Some boundaries need care. Zero or a negative number of attempts has no sensible meaning for a class whose job is to load something, so construction fails through require instead of quietly treating it as one. Exceptions other than IOException are not caught by the helper, so they still leave loadAsync on the first throw, just as the comment in handle describes; coroutine cancellation is normally signalled that way, and so is not mistaken for a network fault.

I add no pause between attempts. A wait would bring in a second setting and a coroutine delay this class does not otherwise need, and a small limit keeps the extra traffic modest. Repeating the call should be harmless as well, since the loader is handed only the address and the headers, with no body that a first attempt might have consumed. The header comment and the one above the load both speak as if a single failure decides the outcome, so they have to be reworded.

Tests should use a fake loader that counts calls. With the default, one timeout gives one call and one reported error. With 3, a timeout followed by a response gives two calls and no error, three distinct timeouts give three calls with the last one reported, and each permanent kind gives one call. A RuntimeException from the loader should still surface after one call, and building the delegate with 0 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Fetches a request directly through the HttpLoader and reports the outcome to the
- * RequestsController. An IOException is written as a request error, and a response is written as
+ * RequestsController. A load that fails with a possibly temporary IOException is repeated until
+ * maxLoadAttempts is reached, which by default allows a single attempt. The IOException that ends
+ * the attempts is written as a request error, and a response is written as
  * CDN data. The request is then closed in both cases. Each controller call is wrapped so that a
  * RuntimeException is only logged. This means a failed write never prevents the close step.
  */
@@ -11,19 +13,29 @@
 import com.dorsaren.core.utils.detailedMessage
 import com.dorsaren.core.webview.HttpLoader
 import java.io.IOException
+import java.net.ProtocolException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Response
 
 internal class RequestFallbackDelegateImpl(
     private val requestsController: RequestsController,
     private val httpLoader: HttpLoader,
+    private val maxLoadAttempts: Int = 1,
 ) : RequestFallbackDelegate {
+
+    init {
+        require(maxLoadAttempts >= 1) {
+            "maxLoadAttempts must be at least 1, but was $maxLoadAttempts"
+        }
+    }
 
     override suspend fun handle(request: RequestInternal) {
         Log.d { "start handle fallback request: ${request.uri}" }
-        // Response stays null when loading throws IOException, so the write below is skipped.
-        // Other exception types from loadAsync propagate out of handle and skip the close.
+        // Response stays null when the last load attempt throws IOException, so the write below is
+        // skipped. Other exception types from loadAsync propagate out of handle and skip the close.
         val response: Response? = try {
-            httpLoader.loadAsync(request.uri.toString(), request.headers)
+            loadWithRetries(request)
         } catch (e: IOException) {
             Log.e { "error load fallback: $e" }
             writeRequestErrorQuietly(requestsController, request, e)
@@ -36,6 +48,30 @@
 
         // Runs after either branch, so both errored and written requests get closed.
         closeRequestQuietly(requestsController, request)
+    }
+
+    // Returns the first loaded response, or rethrows the IOException that ended the attempts.
+    private suspend fun loadWithRetries(request: RequestInternal): Response? {
+        var attempt = 1
+        while (true) {
+            try {
+                return httpLoader.loadAsync(request.uri.toString(), request.headers)
+            } catch (e: IOException) {
+                if (attempt >= maxLoadAttempts || !isPossiblyTemporary(e)) {
+                    throw e
+                }
+                Log.d { "retry fallback request: ${request.uri}, cause: $e" }
+                attempt++
+            }
+        }
+    }
+
+    // Protocol and TLS failures are likely to repeat, so another attempt would only delay the error.
+    private fun isPossiblyTemporary(exception: IOException): Boolean = when (exception) {
+        is ProtocolException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
     }
 
     private suspend fun writeRequestErrorQuietly(
